In the category popup, a selected category with no merchants loses its highlight. The selection starts at the first row, so if that category has a count of 0 the popup opens with nothing marked and the user cannot tell which category is in effect. A count below 0 is also taken as a usable category: the row looks normal, can be tapped and shows the negative number. The selected row should always be marked, and a count below 0 should look and behave like 0. Empty categories must stay grayed and untappable.

Each bind decides the row's look in two steps. First it compares selectedPosition with the row's position and sets either R.color.gray_e2e2e2 or R.drawable.btn_item_white_gray on the container. Further down it tests categoryCount.num != 0, and the else branch grays the name, clears the click listener and sets the container's background again, this time to R.color.white. That last call runs whether or not the row is the selected one, so for an empty category the highlight is painted and then immediately painted over.

This is easy to reach, because selectedPosition is 0 by default. Take a first category with num 0 and an untouched selection: under the present lines the container gets gray_e2e2e2 and then white, so the row ends up white, and every other row fails the position comparison. The popup shows no selection at all. The same can happen later if a category picked earlier has dropped to 0 by the time its row is bound again, since the click listener stores the position in the adapter and nothing in the bind moves it.

The second gap is the comparison itself. With num != 0, a value of -1 counts as available. A row at position 2 with num -1, while selectedPosition is 0, currently shows "-1", keeps its black name and holds a live CategoryPopWindowClickListener, so a tap would select a category that cannot have anything in it. I don't know that such a value ever arrives, but the count is a number of merchants, and the only sensible reading of a negative one is that there are none.

I want one answer to whether a category has merchants, and one place that picks the background from that answer and the selection. So hasMerchants tests num > 0, and backgroundFor checks the selection first, then chooses between the pressable drawable and plain white. The container's background is set once per bind, and no later call can undo it. I could instead wrap the white call in a second position check inside the else branch, but that keeps two spots deciding the same property, which is how the highlight gets lost today.

Another option is to move the highlight to the first category that does have merchants when the selected one is empty. I reject that because the popup would then mark a category nobody chose, while selectedPosition and probably whatever the screen displays still refer to another. The highlight should report the selection as it is. For the same reason I leave selectedPosition alone as a plain public field: CategoryPopWindowClickListener assigns it directly, and its default of 0 should keep its meaning.

For the number I use Math.max(categoryCount.num, 0), so a grayed row never shows a minus sign. With the new lines the first example gives gray_e2e2e2 behind a gray_747474 name with no listener, and the second gives "0", a gray name, a white background and no listener. A row with num 5 comes out as before: black name, live listener, and either the highlight or btn_item_white_gray depending on the position.

Clearing the listener in the else branch has to stay. The bind attaches a fresh one to every row before the count is tested, and a reused view could otherwise carry one from the row it last showed. The container's tag is also still set for every row, because the listener reads it back. A selectedPosition that matches no row still highlights nothing, which seems right to me, as there is then no row to mark. The comments that describe rows with a count of 0 need to cover values below it and the kept highlight.

A test should bind rows with num 0, -1 and 5, each both selected and not selected, and check the background, name colour, number text and presence of a listener. It is worth including a view reused from a row with merchants for an empty one, and back again, so that neither the listener nor the background leaks from one to the other.

@@ -2,8 +2,9 @@
  * Lists CategoryCount entries as popup rows with a name and a count, and highlights the row at
  * selectedPosition. Each bind attaches a CategoryPopWindowClickListener, which records the new
  * selection here and posts a message to the handler given at construction. Rows whose count is 0
- * are grayed and get no listener. The adapter does not refresh itself after a click, so the
- * highlight moves only when the rows are bound again.
+ * or below are grayed, show 0 and get no listener, but keep the highlight when selected. The
+ * adapter does not refresh itself after a click, so the highlight moves only when the rows are
+ * bound again.
  */
 package com.garrorix.quanzhou.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Index of the highlighted row, 0 by default; the click listener writes it and each bind reads
-     * it.
+     * it. The row is highlighted even when its category has no merchants, so that the current
+     * selection can always be seen.
      */
     public int selectedPosition = 0;
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Tells whether a category can be chosen. A count below 0 is not a real number of merchants,
+     * so it is treated like 0.
+     */
+    private static boolean hasMerchants(CategoryCount categoryCount) {
+        return categoryCount.num > 0;
+    }
+
+    /**
+     * Picks the row background. The selection comes first, so an empty category that is selected
+     * keeps its highlight; other empty rows are plain white and show no pressed state.
+     */
+    private int backgroundFor(int position, boolean available) {
+        if (this.selectedPosition == position) {
+            return R.color.gray_e2e2e2;
+        }
+        return available ? R.drawable.btn_item_white_gray : R.color.white;
+    }
+
+    /**
      * 根据position获取对应的view
      *
      * @param position    列表项索引
@@ -105,25 +126,21 @@
         // Items are cast to CategoryCount, so the list must hold only that type.
         CategoryCount categoryCount = (CategoryCount) this.items.get(position);
         holder.nameText.setText(categoryCount.catname);
-        holder.numText.setText(categoryCount.num + "");
+        boolean available = hasMerchants(categoryCount);
+        holder.numText.setText(Math.max(categoryCount.num, 0) + "");
         //监听列表项点事件，并进行点击背景颜色切换
-        if (this.selectedPosition == position) {
-            holder.container.setBackgroundResource(R.color.gray_e2e2e2);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.btn_item_white_gray);
-        }
+        holder.container.setBackgroundResource(backgroundFor(position, available));
         // The listener reads this tag back as message.arg1, so it must stay an Integer.
         holder.container.setTag(position);
         // A new listener is made on each bind so it captures this row's item and position, not
         // those of the row the view last showed.
         holder.container.setOnClickListener(new CategoryPopWindowClickListener(this, categoryCount, position));
-        //如果该分类商家数量不为0，则可点击，否则不能点击
-        if (categoryCount.num != 0) {
+        //如果该分类商家数量大于0，则可点击，否则不能点击
+        if (available) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_747474));
             holder.container.setOnClickListener(null);
-            holder.container.setBackgroundResource(R.color.white);
         }
         return view;
     }
